Walkers can leave walls inside the goal area. A walker only checks the cells one step beyond the cell it moves into, so the cell it enters is carved without ever being checked on its first move. That first move is a child leaving its junction or a root walker stepping onto the grid edge. If that cell lies in the goal, or already touches a wall at its sides, it is marked anyway. Every cell a walker marks, including its first, should pass the same goal and wall rule. Otherwise the goal can end up partly walled off.

Each call to step() that gets past the blocked check and the random skip moves the walker one cell along its direction and then decides whether to mark that cell. It does not look at the cell it has just entered. It looks at the three cells one step further ahead: the centre cell and its two neighbours across the direction of travel. If any of them is a wall, or the centre is in the goal, the walker becomes blocked and leaves its new cell unmarked. Otherwise it writes true into walls at its new position.

On a long straight run this works. The cell a walker enters was the centre of the triplet it checked on the previous step, so the goal test and the side-wall test were already applied to it. The rule breaks on the first move of a walker, because then nothing has checked the entered cell.

There are two such first moves. A root walker starts one cell outside the grid, at col -1 or row -1 or at size.x or size.y. Its first move lands on the edge cell, and only the triplet one further in is examined. A child is queued at its parent's junction with steps at 0. Its first move goes sideways off the parent's line into a cell the parent never looked at. The parent only ever calls inGoal on the centre cell of its own row or column, so it can run right alongside the goal. The child then steps straight into it.

Take a parent heading east along row 5 that splits at (5,5). The child heading north moves to (5,4). The present lines check isWall at (4,3), (5,3) and (6,3), and inGoal at (5,3). If (5,4) belongs to the goal and (5,3) does not, none of those checks fires, and walls[5][4] becomes true inside the goal. A root walker heading east on row 8 behaves the same way. It enters (0,8), checks column 1 only, and marks (0,8) even when the goal reaches the left edge there.

I want the entered cell held to the same rule as the cell beyond it. Before marking, the walker checks the entered cell together with its two side neighbours, and the goal for the entered cell itself, as well as the existing triplet ahead. If either check fails, the walker blocks and marks nothing, exactly as it does today when the triplet ahead fails.

The four cases would each need six wall lookups and two goal lookups written out, with the side offsets mirrored per direction. That is where the present code is already repetitive. So I add one private helper. It takes a centre cell, picks the side offsets from this.dir, checks the centre and both sides with isWall, and checks inGoal on the centre only, matching today's rule that the goal is tested on centre cells. For east and west the sides are r-1 and r+1. For north and south they are c-1 and c+1. Each case then asks the helper about its own position and about the next cell, col+1, col-1, row+1 or row-1.

I considered applying the extra check only when steps is 0, since that is where the gap is. Checking every move is simpler and cannot be wrong. On later moves the entered cell's triplet was checked one step earlier, so the extra lookups return what they returned then. The only exception is when another walker has carved one of those cells in the meantime, and then blocking is the correct answer anyway. The lookups are queries and probably have no side effects, so their order and short-circuiting do not matter.

Callers see no new surface. step() still returns false once blocked and true otherwise. The constructors, the pending list and the split logic are untouched. The helper draws nothing from random, so the sequence of draws stays the same up to the first walker whose entered cell is now refused. After that the sequence shifts, because a blocked walker returns before drawing. Mazes whose goal keeps away from junction neighbours and from the edge cells where root walkers enter should come out the same.

On the edges, the child's entered cell has the parent's junction cell behind it, not beside it, so the parent's own wall cannot block the child. Corridors run along lines where both coordinates of a junction are 2 mod 3, so the side cells of a child's first cell lie off every corridor line. A walker wall there should not normally appear. The new check bites on goal cells and on any walls the maze places by other means. A root walker's edge cell gets its side neighbours checked too. Off-grid handling is still left to isWall, as the file's header already assumes.

Two comments become false and need mending. The header says a walker stops once the cell ahead or its side neighbours is a wall or in the goal; it now also checks the cell it enters. The note in the east case says only the three cells further ahead are checked. Both should describe the two triplets and keep saying that a blocked walker leaves its new cell unmarked and stays blocked.

A test should give a maze a goal cell next to a junction, such as (5,4) beside a row-5 corridor. It should drive walkers from a fixed seed until none can move and then assert that no goal cell is a wall. A second case should place the goal on the left edge at a lattice row and assert that an east root walker on that row blocks on its first step with the edge cell unmarked.

@@ -1,6 +1,8 @@
 /*
- * Each walker marks wall cells along a straight line, stopping once the cell ahead or either of
- * its side neighbours is a wall, off the grid or in the goal. At lattice points where both
+ * Each walker marks wall cells along a straight line. Before marking the cell it has just entered
+ * it checks that cell and the cell one step beyond, each with its two side neighbours, and stops
+ * once any of them is a wall or off the grid, or either centre cell is in the goal. The entered
+ * cell matters on a walker's first move, which nothing has checked before. At lattice points where both
  * coordinates are 2 mod 3 it queues a left and a right child on a shared pending list that the
  * owner merges between rounds. Children inherit position and random source and count generations
  * up to 16.
@@ -76,6 +78,19 @@
 		this.dir = dir_;
 	}
 
+	/**
+	 * Returns true if the cell at (c, r) or either of its neighbours across the direction of travel
+	 * is a wall, or if the cell itself is in the goal.
+	 */
+	private boolean crossBlocked(int c, int r) {
+		if (this.dir == Direction.EAST || this.dir == Direction.WEST) {
+			return this.maze.isWall(c, r - 1) || this.maze.isWall(c, r) || this.maze.isWall(c, r + 1)
+					|| this.maze.inGoal(c, r);
+		}
+		return this.maze.isWall(c - 1, r) || this.maze.isWall(c, r) || this.maze.isWall(c + 1, r)
+				|| this.maze.inGoal(c, r);
+	}
+
 	public final boolean step() {
 		if (this.blocked)
 			return false;
@@ -98,10 +113,11 @@
 		switch (this.dir) {
 		case EAST:
 			++this.col;
-			// Checks the three cells one step further ahead; a blocked walker leaves its new cell
+			// Checks the entered cell and the cell one step further ahead, each with its side
+			// neighbours. On a child's first move or a root walker's first move onto the edge the
+			// entered cell has not been checked before. A blocked walker leaves its new cell
 			// unmarked and stays blocked for good.
-			if (this.maze.isWall(this.col + 1, this.row - 1) || this.maze.isWall(this.col + 1, this.row)
-					|| this.maze.isWall(this.col + 1, this.row + 1) || this.maze.inGoal(this.col + 1, this.row)) {
+			if (this.crossBlocked(this.col, this.row) || this.crossBlocked(this.col + 1, this.row)) {
 				this.blocked = true;
 			} else {
 				this.maze.walls[this.col][this.row] = true; // carve walkway
@@ -109,8 +125,7 @@
 			break;
 		case SOUTH:
 			++this.row;
-			if (this.maze.isWall(this.col - 1, this.row + 1) || this.maze.isWall(this.col, this.row + 1)
-					|| this.maze.isWall(this.col + 1, this.row + 1) || this.maze.inGoal(this.col, this.row + 1))
+			if (this.crossBlocked(this.col, this.row) || this.crossBlocked(this.col, this.row + 1))
 				this.blocked = true; // end this
 			else
 				// carve walkway
@@ -118,8 +133,7 @@
 			break;
 		case WEST:
 			--this.col;
-			if (this.maze.isWall(this.col - 1, this.row - 1) || this.maze.isWall(this.col - 1, this.row)
-					|| this.maze.isWall(this.col - 1, this.row + 1) || this.maze.inGoal(this.col - 1, this.row))
+			if (this.crossBlocked(this.col, this.row) || this.crossBlocked(this.col - 1, this.row))
 				this.blocked = true; // end this
 			else
 				// carve walkway
@@ -127,8 +141,7 @@
 			break;
 		case NORTH:
 			--this.row;
-			if (this.maze.isWall(this.col - 1, this.row - 1) || this.maze.isWall(this.col, this.row - 1)
-					|| this.maze.isWall(this.col + 1, this.row - 1) || this.maze.inGoal(this.col, this.row - 1))
+			if (this.crossBlocked(this.col, this.row) || this.crossBlocked(this.col, this.row - 1))
 				this.blocked = true; // end this
 			else
 				// carve walkway
